On the vision settings screen, switching the test distance silently changes the starting line the user picked. The saved position is kept and read against the other distance's list, so a user who chose "4.0(0.1)" suddenly sees "4.2(0.15)".

Switching distance should keep the same starting line whenever the new distance offers it. When it does not, the closest line on offer should be chosen. The label and the saved starting line must both reflect the result, because a test that starts from a line nobody selected is misleading. Other settings should behave as before.

The starting line is held as startIndex, a position in either items3 or items5, and distanceIndex decides which list applies. The two arrays are offset: items3 begins at "3.8(0.06)", while items5 begins two entries later at "4.0(0.1)". When the distance radio group changes, the listener updates distanceIndex, writes it to the preferences and calls setStartEVison. That function reads the untouched startIndex from the other array. The position survives the switch, but the line the user chose does not, and the existing comment in the listener describes exactly this effect.

Take distance 0 with startIndex 2, which shows "4.0(0.1)". Choosing rb_5m today leaves startIndex at 2, and items5[2] is "4.2(0.15)", so the label moves by two lines without the user touching it. With the new lines, the label "4.0(0.1)" is looked up in items5 and found at position 0. startIndex therefore becomes 0, that value is saved, and the label still reads "4.0(0.1)". Going back to distance 0 finds the same label at position 2 again.

Each list has two labels that the other lacks, so the lookup can fail at either end. At distance 0, "3.8(0.06)" and "3.9(0.08)" have no counterpart in items5, and the closest line is its first one. At distance 1, "5.2(1.5)" and "5.3(2.0)" have no counterpart in items3, and the closest line is its last one. For example, startIndex 12 at distance 1 is "5.2(1.5)". Today the switch to distance 0 shows items3[12], which is "5.0(1.0)", whereas the new lines pick position 13, "5.1(1.2)".

I could simply subtract or add 2 and clamp the result, since the offset is constant. That would put a second, hidden copy of the relation between the arrays into the code, and it would go wrong quietly if a label were ever added to one of them. Looking the label up lets the arrays speak for themselves. To decide which end to use when the label is missing, I compare it with the first label of the new list. Plain string comparison is enough because every label starts with one digit, a point and another digit, and both lists ascend. I record that reliance in the comment above the arrays.

The listener has to remember the old list before it changes distanceIndex, because afterwards the old label can no longer be derived from the fields. It therefore takes the list for the current distance first and hands it to the mapping step once the new distance is stored. The choice between the two arrays is then needed in three places, so I put it in one small function that setStartEVison uses as well. It keeps the present rule that any non-zero distance selects items5.

A RadioGroup can also report a check without a real change of distance, for instance when a button is checked from code, and an id that matches neither button leaves distanceIndex as it was. In both cases the old and new lists are the same array. The labels within a list are unique, so the lookup returns the current startIndex, and nothing is written for the starting line. The distance itself is still written every time, as it is now.

The visible difference beyond the label is that a distance switch can now write the saved starting index as well. It has to, because otherwise the screen would show one line while the preference still pointed to another. The stored value remains a position from 0 to 13, so its format does not change. The measurement screen probably reads that index together with the distance, in which case it would start from the line shown here. A line replaced by the closest one is not remembered: "3.8(0.06)" becomes "4.0(0.1)", and switching back keeps "4.0(0.1)". I accept that, since restoring it would need a further saved value.

A test already builds this activity with Robolectric, so the same setup can drive the radio buttons. It should pin down both directions for a shared line, one missing line at each end, and the saved index after each switch. It should also check that reporting the same distance again leaves the starting line alone.

@@ -4,7 +4,8 @@
  * initData, checks the matching radio buttons and renders the start-line label. initListener wires
  * the three radio groups, the start-line dialog and the adjust button. The index fields mirror the
  * stored values. The label shown is found by reading startIndex in items3 or items5, depending on
- * distanceIndex.
+ * distanceIndex. When the distance changes, startIndex is moved so that it keeps naming the same
+ * line, or the closest one that the new distance offers.
  */
 package it.evviria.adaptica.vision
 
@@ -41,7 +42,8 @@
     private var keyarr3: MutableList<String>? = null
     private var keyarr5: MutableList<String>? = null
     // items3 serves distance 0 and items5 serves any other distance. items5 starts two entries
-    // later, so index 2 reads "4.0(0.1)" here and "4.2(0.15)" there.
+    // later, so index 2 reads "4.0(0.1)" here and "4.2(0.15)" there. carryStartLine relies on both
+    // lists being in ascending order and free of duplicates.
     private var items3 = arrayOf("3.8(0.06)", "3.9(0.08)", "4.0(0.1)", "4.1(0.12)", "4.2(0.15)", "4.3(0.2)", "4.4(0.25)", "4.5(0.3)", "4.6(0.4)", "4.7(0.5)", "4.8(0.6)", "4.9(0.8)", "5.0(1.0)", "5.1(1.2)")
     private var items5 = arrayOf("4.0(0.1)", "4.1(0.12)", "4.2(0.15)", "4.3(0.2)", "4.4(0.25)", "4.5(0.3)", "4.6(0.4)", "4.7(0.5)", "4.8(0.6)", "4.9(0.8)", "5.0(1.0)", "5.1(1.2)", "5.2(1.5)", "5.3(2.0)")
 
@@ -93,6 +95,8 @@
 
         radiogroupdistince.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // Taken before distanceIndex changes, because startIndex still points into it.
+                val previousLines = startLinesFor(distanceIndex)
                 // An id that matches neither button leaves distanceIndex unchanged, but the value
                 // is still written and the label refreshed.
                 if (checkedId == R.id.rb_3m) {
@@ -101,8 +105,9 @@
                     distanceIndex = 1
                 }
                 AdapticaPreferences.writeVisionDistince(distanceIndex)
-                // Re-renders the label using the same startIndex against the other list. For
-                // example, index 0 changes from "3.8(0.06)" to "4.0(0.1)" when distance becomes 1.
+                // Moves startIndex to the same line in the new list before the label is rendered.
+                // For example, "4.0(0.1)" goes from index 2 to index 0 when distance becomes 1.
+                carryStartLine(previousLines)
                 setStartEVison()
 
             }
@@ -214,13 +219,31 @@
         (radiogroupdistince.getChildAt(distanceIndex) as RadioButton).setChecked(true)
     }
 
+    // Any non-zero distance selects items5, so only 0 uses items3.
+    private fun startLinesFor(distance: Int): Array<String> {
+        return if (distance != 0) items5 else items3
+    }
+
+    // Points startIndex at the line it named in previousLines, now within the list of the current
+    // distance. A line missing from that list is replaced by the closest end of the list. The
+    // preference is written only when the index really moves.
+    private fun carryStartLine(previousLines: Array<String>) {
+        val lines = startLinesFor(distanceIndex)
+        val label = previousLines[startIndex]
+        val sameLine = lines.indexOf(label)
+        val carriedIndex = when {
+            sameLine >= 0 -> sameLine
+            label < lines.first() -> 0
+            else -> lines.lastIndex
+        }
+        if (carriedIndex != startIndex) {
+            startIndex = carriedIndex
+            AdapticaPreferences.writeStartVisionIndex(startIndex)
+        }
+    }
+
     private fun setStartEVison() {
-        // Any non-zero distance selects items5, so only 0 uses items3.
-        if (distanceIndex!=0){
-            tv_startE.text = items5[startIndex]
-        }else{
-            tv_startE.text = items3[startIndex]
-        }
+        tv_startE.text = startLinesFor(distanceIndex)[startIndex]
 
 
     }
